The sound source sheet always offers local, external and Bluetooth sources, whatever the device in front of the user can play from. On a device without one of these inputs, the user is still shown a button for it, and the screen that opened the sheet has to deal with a choice that makes no sense.

Let a screen say which sources the sheet offers, and let it change that between openings. Screens that say nothing keep all three options, with the same numbers reported. Those numbers should also have readable public names, so callers need not guess what 1, 2 and 3 mean.

The sheet wires its three options by hand. Each one looks up a view by id, attaches its own anonymous click listener, dismisses the sheet and passes a literal to `onSourceSelected`: 1 for the local button, 2 for the external one, 3 for Bluetooth. Apart from the id and the literal, the three blocks are identical.

Nothing in that wiring remembers the option views. They are found, given a listener and dropped, so the class has no link from a source number to the button that reports it. That is the real cause of the gap: a caller who wants to leave out Bluetooth has nothing to ask for, because the number 3 exists only inside a click handler. The comment beside the first literal even admits that the listener has to map the numbers back to the buttons on its own.

I want the number to become the key that both sides share. Three public constants, `SOURCE_LOCAL`, `SOURCE_EXTERNAL` and `SOURCE_BLUETOOTH`, hold the values 1, 2 and 3 that go out today. A small private method, `bindOption`, takes the root view, an id and a source, attaches the one shared form of the click listener and stores the view in a `SparseArray` under that source. The three long blocks become three calls, and the pairing of button and number can be read at a glance.

On top of that sits `setAvailableSources(int... sources)`. It first sets every stored option to `GONE`, then makes the named ones `VISIBLE`, and returns the dialog so that it chains like `setListener`. Each call states the whole set rather than adjusting the previous one. That matters because the music player fragment keeps its sheet in a field, so the same instance may well be opened more than once. A second call must not inherit leftovers from the first.

I considered a setter that shows or hides one source at a time. It would be slightly shorter, but a caller moving from one device to another would have to remember to turn options back on, which is exactly the kind of state that goes stale. I also considered a second constructor taking the list. That would fix the choice for the life of the dialog and would not help a screen that learns the capabilities only after building it.

Keeping the three separate listeners and only adding the setter would also work, with the setter looking up each id again. I decided against it because the pairing of ids and numbers would then live in two places, and a fourth source would need both kept in step. With `bindOption`, a new option is one constant and one call, and the setter picks it up without being touched.

Take a tap on the external button with a listener set. Under the present code the sheet dismisses and the listener receives 2. Under the new code `bindOption` has captured `SOURCE_EXTERNAL`, which is 2, so the sheet dismisses and the listener receives 2 as before. The order is kept as well: `dismiss()` runs first, then the null check, then the callback. The fragment's existing listener therefore gets the same numbers, and a caller that never uses the new setter sees no option hidden, since `bindOption` leaves visibility alone.

Now take a device with only local and Bluetooth input. At present there is no way to express this, and the external button stays tappable. After `setAvailableSources(SOURCE_LOCAL, SOURCE_BLUETOOTH)`, all three views go to `GONE` and the ones under 1 and 3 come back, so 2 can no longer be chosen. If the next call passes only `SOURCE_EXTERNAL`, the first loop hides local and Bluetooth and the second restores external.

A number that has no button needs a decision. Callers will probably derive the set from what a device reports, and that could include an input this sheet has never heard of. With 2 and 7, the lookup for 7 gives null and is skipped, leaving just the external option. Throwing would turn a harmless extra entry into a crash, and the setter is really a filter, so skipping fits better. Duplicates are harmless, because making a view visible twice changes nothing. An empty call hides all three options and leaves the cancel button alone, which is the literal meaning of offering nothing.

The new array is filled while the content view is being built, which happens inside the constructor. Java runs instance field initialisers straight after the superclass constructor returns and before the rest of the constructor body, so the array exists by the time `bindOption` writes to it. I use `GONE` rather than `INVISIBLE` so that a hidden option takes no space and the remaining buttons close up. If the layout draws separators as views of their own, one might be left beside a hidden option; that still has to be checked on a screen.

The comments need care, because several describe the numbers as bare literals. The class description should mention that the options can be narrowed, the interface comment should refer to the named values, and the remark about mapping the numbers belongs with the constants now. The rule that `onCancel` comes only from the cancel button is unaffected, and I leave it worded that way.

A test should pin four things. With no call to the setter, tapping each option reports 1, 2 and 3 respectively, after the sheet has closed. With a subset, exactly the named options are visible. A second call with a different subset fully replaces the first. An unknown number alongside a known one shows the known option and raises nothing. I would also assert the three constant values directly, since existing listeners may compare against the plain numbers and a renumbering would break them silently.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, cancelable bottom sheet with three sound-source options and a cancel button,
  * reporting through OnSoundSourceListener. Each option dismisses the sheet and then passes its
- * fixed number to onSourceSelected: 1, 2 and 3, in the order the buttons are wired. The cancel
+ * SOURCE_ number to onSourceSelected. All three options are offered unless setAvailableSources
+ * narrows them down. The cancel
  * button dismisses and calls onCancel. The blank area and the back key only dismiss, so onCancel
  * does not fire for every way the sheet closes.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,15 @@
 import com.xinqihome.smarthome.R;
 
 public class SoundSourceDialog extends Dialog {
+    // The listener gets only these numbers, so their values must not change.
+    public static final int SOURCE_LOCAL = 1;
+    public static final int SOURCE_EXTERNAL = 2;
+    public static final int SOURCE_BLUETOOTH = 3;
+
+    /**
+     * The option buttons, keyed by the source number each one reports.
+     */
+    private final SparseArray<View> options = new SparseArray<View>();
     /**
      * May stay null, in which case every button only dismisses.
      */
@@ -39,35 +50,9 @@
                 dismiss();
             }
         });
-        view.findViewById(R.id.popup_choose_local_sound_source).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (listener != null) {
-                    // The listener gets only the number, so it must map 1, 2 and 3 back to the
-                    // three buttons.
-                    listener.onSourceSelected(1);
-                }
-            }
-        });
-        view.findViewById(R.id.popup_choose_external_music_source).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (listener != null) {
-                    listener.onSourceSelected(2);
-                }
-            }
-        });
-        view.findViewById(R.id.popup_choose_bluetooth_music_source).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (listener != null) {
-                    listener.onSourceSelected(3);
-                }
-            }
-        });
+        bindOption(view, R.id.popup_choose_local_sound_source, SOURCE_LOCAL);
+        bindOption(view, R.id.popup_choose_external_music_source, SOURCE_EXTERNAL);
+        bindOption(view, R.id.popup_choose_bluetooth_music_source, SOURCE_BLUETOOTH);
         // Only this exit reports onCancel.
         view.findViewById(R.id.popup_choose_sound_source_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +67,20 @@
         return view;
     }
 
+    private void bindOption(View root, int viewId, final int source) {
+        View option = root.findViewById(viewId);
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+                if (listener != null) {
+                    listener.onSourceSelected(source);
+                }
+            }
+        });
+        options.put(source, option);
+    }
+
     private void init(boolean cancelable) {
         // Full screen width plus the bottom gravity below place the sheet edge to edge at the foot
         // of the screen.
@@ -94,14 +93,31 @@
         window.setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Offers only the given SOURCE_ numbers and hides the other options. Each call replaces the
+     * previous choice. Numbers without a button are skipped.
+     */
+    public SoundSourceDialog setAvailableSources(int... sources) {
+        for (int i = 0; i < options.size(); i++) {
+            options.valueAt(i).setVisibility(View.GONE);
+        }
+        for (int source : sources) {
+            View option = options.get(source);
+            if (option != null) {
+                option.setVisibility(View.VISIBLE);
+            }
+        }
+        return this;
+    }
+
     public SoundSourceDialog setListener(OnSoundSourceListener listener) {
         this.listener = listener;
         return this;
     }
 
     /**
-     * This dialog calls onSourceSelected with 1, 2 or 3, and calls onCancel only from the cancel
-     * button.
+     * This dialog calls onSourceSelected with one of the SOURCE_ numbers, and calls onCancel only
+     * from the cancel button.
      */
     public interface OnSoundSourceListener {
         void onSourceSelected(int source);
